When a red-envelope request fails, for example on a dropped connection, the pending flag for that action is already gone and nothing happens with the error. A teacher who earned an envelope then never gets it offered again for that action. A flagged action whose request fails should get one more chance the next time the envelope is asked for, without repeating endlessly.

requestRedEnvelope sends the request and then, straight after, removes the flag stored under the action code. It does so whatever the outcome turns out to be, and onReqFailed has an empty body. Since getRedEnvelope only requests when the flag exists, a single failed call uses up the teacher's one chance. For the homework action, 13, the flag "13" is gone once requestRedEnvelope returns; if the response is an error, the next getRedEnvelope for 13 finds no flag and requests nothing.

The direct remedy is to put the flag back in onReqFailed. The other idea the code suggests is to remove the flag only on success, but then the flag would stay up while a request is in flight, and a second getRedEnvelope in that window would send a duplicate. Clearing early and restoring on failure avoids that. The clearing also has to move ahead of the request: if requestV2 ever reports a failure synchronously, say with no network, a removal that runs afterwards would wipe out the flag just restored.

Restoring without a limit is not good either. onReqFailed receives an errorCode, so some failures are probably refusals by the server that will never succeed, and those would be asked for again at every opportunity. I keep a second temporary mark, the flag key plus "_retried", read and cleared together with the flag at the start. For 13, the first failure sets "13" and "13_retried"; the next getRedEnvelope requests again, sees the mark, and a second failure restores nothing. If the second request succeeds, both keys are already cleared. Keeping the mark in XLGlobalManager beside the flag avoids static state of its own here.

Some screens call requestRedEnvelope directly without any flag, as the homework teacher screens do with 14. There the flag reads as null, so a failure leaves no flag behind, just as today; a retry only belongs to an action that was really pending. A direct call for 17 while its flag is up does count as the first attempt, and its failure leaves the flag for a later getRedEnvelope. A successful response without an envelope is not a failure and restores nothing. If the action is flagged anew while a retry is pending, the two share that one remaining attempt, which I accept. The callback is tied to the activity's lifecycle owner, so a request abandoned with its screen probably reports no failure and gets no retry. The header comment says the flag is simply removed, so it needs to mention the single restoration.

A test should pin down that a flagged action whose request fails is requested once more by getRedEnvelope and then no further after a second failure, that an unflagged direct request leaves no flag when it fails, and that a failure delivered synchronously still keeps the flag. I rely on getTempVariable not consuming the value it reads, which the explicit removal suggests but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Flags red-envelope actions and later requests the envelope for them. putRedEnvelope stores a
  * temporary flag keyed by the action code, for teachers only. getRedEnvelope requests only when
- * that flag exists, and requestRedEnvelope removes it. A response with an envelope id is turned
+ * that flag exists, and requestRedEnvelope removes it, putting it back once if the request fails
+ * so that a later getRedEnvelope can try again. A response with an envelope id is turned
  * into JSON and handed to a routed page. Separately, a bus subscription shows a wallet prompt per
  * RedEnvelopeEvent, and unRegisterObservable hands that observable back to RxBusManager.
  */
@@ -77,6 +78,18 @@
     }
 
     public static void requestRedEnvelope(final Activity activity, int actionType) {
+        final String flagKey = String.valueOf(actionType);
+        // Set next to the flag when a failed request has put the flag back, so that the envelope
+        // is retried only once.
+        final String retryKey = flagKey + "_retried";
+        // Direct calls may come without a flag, and a failure must not create one for them.
+        final boolean flagged = XLGlobalManager.getInstance().getTempVariable(flagKey) != null;
+        final boolean retried = XLGlobalManager.getInstance().getTempVariable(retryKey) != null;
+        //清除标识
+        // This comes before the request, so that a failure reported at once can still put the
+        // flag back.
+        XLGlobalManager.getInstance().removeVariable(flagKey);
+        XLGlobalManager.getInstance().removeVariable(retryKey);
         // The operation type may be null for action codes that getOperationType does not map, and
         // it is passed on as is.
         CommonApi.ready
@@ -99,11 +112,14 @@
 
                     @Override
                     public void onReqFailed(String errorCode, String errorMessage) {
-
+                        // The first failure of a flagged action keeps it pending for the next
+                        // getRedEnvelope, the second one gives it up.
+                        if (flagged && !retried) {
+                            XLGlobalManager.getInstance().putTempVariable(flagKey, true);
+                            XLGlobalManager.getInstance().putTempVariable(retryKey, true);
+                        }
                     }
                 });
-        //清除标识
-        XLGlobalManager.getInstance().removeVariable(String.valueOf(actionType));
     }
 
     public static void unRegisterObservable(Observable<RedEnvelopeEvent> observable) {
